The ten-slot artnum and journum maps are keyed "01" to "10" in the payload, but a caller holding such a key can only reach a value by choosing among ten separate getters itself. Both classes should answer a lookup by key string directly. Any key outside the ten should give null.

ArtnumBean and JournumBean each hold ten private String fields. Gson fills them through @SerializedName("01") to @SerializedName("10"), and each field is exposed only through its own get_$NN method. The data arrives keyed by strings, so a screen that has a slot key in hand has to branch ten ways to find the matching getter. That branching would have to be written twice, once per class, and kept in step with the annotations by hand. The model already knows the key-to-field mapping, so the lookup belongs here.

I will add a method to each class that takes the key string and returns the matching field, or null for anything else. The obvious way is a switch over the ten literals, but that is long and it throws on a null key. Instead I gather the ten fields in key order into a local array and compare the key with the two-digit label for each position. I build the label by padding with "0" below ten rather than with String.format. Formatting would need a locale import, and under some Android locales it can produce non-ASCII digits that would never match the payload keys. The method reads the fields at call time, so values set later through the setters are seen. It has no matching field, so Gson's binding stays the same. The existing note that Gson binds through fields rather than methods stays true.

Edge cases: a null key makes "01".equals(null) false on every pass, so the result is null rather than an exception. Matching is exact, so "3" or " 03" give null. A key outside the range, such as "11", also gives null, which agrees with the comment on the "10" field that such keys are dropped during parsing. A slot the payload left out gives null, the same as its getter. A test should fill all ten slots with distinct values and check each key. It should also check null, "11" and "3".

For example, if artnum was parsed from {"03":"7"}, a caller today must know to call get_$03() to get "7". With the new method, the key "03" gives "7", "04" gives null because the slot was absent, and "3" gives null.

@@ -138,6 +138,19 @@
             private String _$10;
 
             /**
+             * Returns the value under the given key, "01" to "10", or null for any other key.
+             */
+            public String getValue(String key) {
+                String[] values = {_$01, _$02, _$03, _$04, _$05, _$06, _$07, _$08, _$09, _$10};
+                for (int i = 0; i < values.length; i++) {
+                    if (((i < 9 ? "0" : "") + (i + 1)).equals(key)) {
+                        return values[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The accessors are listed out of key order. That is harmless because Gson binds
              * through the annotated fields, not these methods.
              */
@@ -253,6 +266,19 @@
             @SerializedName("10")
             private String _$10;
 
+            /**
+             * Returns the value under the given key, "01" to "10", or null for any other key.
+             */
+            public String getValue(String key) {
+                String[] values = {_$01, _$02, _$03, _$04, _$05, _$06, _$07, _$08, _$09, _$10};
+                for (int i = 0; i < values.length; i++) {
+                    if (((i < 9 ? "0" : "") + (i + 1)).equals(key)) {
+                        return values[i];
+                    }
+                }
+                return null;
+            }
+
             public String get_$10() {
                 return _$10;
             }
